When a word search fails, for example because the phone is offline, the dialog shows the same empty view as a search that matches nothing. The user is told that a word does not exist when it was never looked up, and the only way to search again is to change the text. A failed search should say that it failed and let the user repeat it by tapping the message, without retyping. While another search is under way, that message should say so and not accept taps. The empty view should mean only that nothing matched. History and results should appear as they do today.

The problem sits in the two outcomes of `searchWords`. When `response.objects` is empty, the success branch hides the history header and calls `showEmptyView()`. When an exception arrives that is not a `CancellationException`, the failure branch prints the stack trace, hides the header and calls `showEmptyView()` as well. The two situations mean opposite things to a learner: one says the dictionary has no such word, the other says nothing about the word at all. On screen they are identical.

The second half of the problem is recovery. A search starts only from the `else` branch of the text listener, where the old job is cancelled and a new one waits 300 ms before it calls `searchWords`. If the connection returns a few seconds after a failure, nothing repeats the search. The user has to delete a letter and type it again, and nothing on the screen suggests doing that.

Take "abandon" typed while the device is offline. Today the request throws, `updateHistoryHeader(false)` and `showEmptyView()` run, and the user sees the no-match screen for a perfectly ordinary word. With the new lines the failure branch calls `render(ContentState.FAILED)`, and the sheet shows "搜索失败，点击重试". Tapping it passes "abandon" to `startSearch` with a delay of 0, so the search runs again at once. Now take "zzzz" with a working connection and an empty `objects` list. Today that gives the empty view, and it still does, because it maps to `ContentState.NO_MATCH`.

I first consider adding one more visible or gone assignment beside the existing ones. The visibility rules are already spread over `showEmptyView`, `showResults`, `loadHistory` and the callers of `updateHistoryHeader`, and each place has to remember what the others may have left on screen. A further view would have to be hidden in both `showResults` and `loadHistory`, as well as in the no-match branch. Forgetting one of them would leave a failure message floating over good results.

So I prefer a single `render` function that takes a `ContentState`. There are five states: history, no history, results, no match and failed. The header is shown only for `HISTORY`, and the list only for `HISTORY` and `RESULTS`. The empty view and the failure view are each hidden whenever their own state does not apply. `showResults` then has no work left, and `showEmptyView` keeps only the inflation and the display of its own view.

The no-history state deserves a separate entry. At present `loadHistory` hides the empty view, and it also hides the list when there are no saved items, so a new user sees a blank area rather than a no-match message. Folding that case into `NO_MATCH` would change what new users see on opening the dialog. `NO_HISTORY` keeps the area blank, and it also takes down a failure message when the user clears the input after a failed search.

The failure message needs a place to live. I could reuse the inflated empty view and change its text, but its contents belong to a layout resource, and I would be guessing at the ids inside it. I could also use the confirmation dialog that the history-clearing code probably relies on, but a modal dialog popping up while somebody types is far too intrusive for a failed debounced request. A `TextView` created in code and added to the `design_bottom_sheet` frame needs no layout change and sits above the dialog's own content.

Its position matters because the keyboard is normally open during a search. I anchor the view to the top with a margin of one third of `heightPixels` instead of centring it vertically. On a screen 2400 pixels high that puts it 800 pixels down, which should leave it clear of both the input and a typical keyboard. The padding is 16dp on each side, or 44 pixels at density 2.75, which gives a comfortable tap target around one line of 16sp text. The text colour comes from `colorOnSurface`, with black as the fallback.

`findViewById` can return null for the frame, so `showFailureView` reports whether it managed to show anything. If it did not, `render` falls back to the empty view, which is what a failure shows today. I do not expect this to happen in a `BottomSheetDialog` whose content is set, but a blank area would be worse than the present behaviour.

Starting a search now happens from two places, the listener and the retry tap, so the job handling moves into `startSearch`. It cancels the previous job, launches the new one and takes the delay as a parameter. The listener passes 300, so typing "a" and then "ab" within 300 ms still searches only "ab". A retry passes 0, since a deliberate tap has nothing to debounce. Because both paths store their job in `searchJob`, a keystroke cancels a running retry, and `loadHistory` can cancel one too.

There is an awkward interval between starting a new search and getting its outcome. If the failure message kept its wording, a tap on retry would appear to do nothing on a slow connection, and an impatient user would restart the request over and over. `startSearch` therefore sets the existing failure view to "正在搜索…" and disables it. The same applies when the user edits the word after a failure, as a search is then pending anyway. A second failure goes through `showFailureView`, which restores the wording and enables the view again. If the view has not been created yet, or is hidden, this step has no visible effect.

The retry reads the word from the input rather than storing the one that failed. Any text change either starts a new search or returns to history, so the two cannot differ in a way that matters while the message accepts taps. I trim the text in `retrySearch`, as the listener probably does before it reaches its own branches, and I ignore an empty result. Cancellation keeps its present treatment: it is rethrown before any rendering, so a superseded search never flashes the failure message.

The callers need no attention. The home screen, the launcher and the web listener construct the dialog with an activity, and the constructor keeps that shape. `failureView` is declared next to `emptyView`, ahead of the code that uses it. That matters because `loadHistory` probably runs during construction, and a property initialised later would still be unset or would be overwritten at that point.

A test should pin down the separation first: a failing request shows the failure message and not the empty view, while an empty `objects` list shows the empty view and not the message. It should then tap the message with a request that succeeds and check that the list is visible, the message is gone and the word sent is the one in the input. Two more cases are worth having. Clearing the input after a failure must bring history back with no message left over, and two failures in a row must leave the message enabled. If an existing test expects the empty view after an exception, it has to change, since that is exactly the behaviour being replaced.

@@ -14,10 +14,12 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,10 +51,27 @@
 ) : BottomSheetDialog(activity) {
     private lateinit var binding: DialogSearchWordBinding
 
+    /**
+     * What the area below the search input shows. Only one state applies at a time, so a failed
+     * search can never be mistaken for one that matched nothing.
+     */
+    private enum class ContentState {
+        HISTORY,
+        NO_HISTORY,
+        RESULTS,
+        NO_MATCH,
+        FAILED,
+    }
+
     private var emptyView: View? = null
 
     /**
-     * Only the latest debounced search is kept here, so a new keystroke or a return to history can
+     * Created on the first failed search and reused afterwards; tapping it repeats the search.
+     */
+    private var failureView: TextView? = null
+
+    /**
+     * Only the latest search is kept here, so a new keystroke, a retry or a return to history can
      * cancel the pending one before it replaces the list.
      */
     private var searchJob: Job? = null
@@ -132,7 +151,65 @@
             }
         }
         emptyView?.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * The single place that decides which of the header, list, empty view and failure view is shown.
+     */
+    private fun render(state: ContentState) {
+        updateHistoryHeader(state == ContentState.HISTORY)
+        val showList = state == ContentState.HISTORY || state == ContentState.RESULTS
+        binding.recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+        val failed = state == ContentState.FAILED
+        val failureShown = failed && showFailureView()
+        if (!failureShown) {
+            failureView?.visibility = View.GONE
+        }
+        // If the failure view has no container, the empty view is still better than a blank area.
+        if (state == ContentState.NO_MATCH || (failed && !failureShown)) {
+            showEmptyView()
+        } else {
+            emptyView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns false when the sheet frame that holds the view cannot be found.
+     */
+    private fun showFailureView(): Boolean {
+        val view = failureView ?: createFailureView() ?: return false
+        failureView = view
+        view.text = "搜索失败，点击重试"
+        view.isEnabled = true
+        view.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun createFailureView(): TextView? {
+        val sheet = findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return null
+        val metrics = activity.resources.displayMetrics
+        val padding = (16 * metrics.density).toInt()
+        val textView = TextView(context)
+        textView.textSize = 16f
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTextColor(
+            MaterialColors.getColor(sheet, R.attr.colorOnSurface, Color.BLACK),
+        )
+        textView.setOnClickListener { view ->
+            retrySearch()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        val lp =
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+            )
+        // A third of the way down keeps the message clear of the soft keyboard.
+        lp.topMargin = metrics.heightPixels / 3
+        sheet.addView(textView, lp)
+        return textView
     }
 
     companion object {
@@ -150,10 +227,8 @@
         // list after the input was cleared.
         searchJob?.cancel()
         adapter.submitList(history)
-        emptyView?.visibility = View.GONE
-        updateHistoryHeader(history.isNotEmpty())
-        // With no history both the list and the empty view end up hidden.
-        binding.recyclerView.visibility = if (history.isNotEmpty()) View.VISIBLE else View.GONE
+        // With no history the list, the empty view and the failure view all end up hidden.
+        render(if (history.isNotEmpty()) ContentState.HISTORY else ContentState.NO_HISTORY)
     }
 
     private fun confirmClearHistory() {
@@ -201,9 +276,33 @@
         binding.searchInput.requestFocus()
     }
 
-    private fun showResults() {
-        emptyView?.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+    /**
+     * Replaces any pending or running search with one for [word] that starts after [delayMillis].
+     */
+    private fun startSearch(
+        word: String,
+        delayMillis: Long,
+    ) {
+        searchJob?.cancel()
+        // A failure message still on screen reports the new search and takes no taps until that
+        // search has an outcome.
+        failureView?.let { view ->
+            view.text = "正在搜索…"
+            view.isEnabled = false
+        }
+        searchJob =
+            scope.launch {
+                delay(delayMillis)
+                searchWords(word)
+            }
+    }
+
+    private fun retrySearch() {
+        val word = binding.searchInput.text?.toString().orEmpty().trim()
+        if (word.isNotEmpty()) {
+            // A deliberate tap needs no debounce.
+            startSearch(word, 0)
+        }
     }
 
     private fun openWordDetail(item: VocabItem) {
@@ -244,23 +343,19 @@
             }
         }.onSuccess { response ->
             val items = response.objects
-            // Both branches hide the history header, because results and the empty view replace
-            // the history list.
-            updateHistoryHeader(false)
             if (items.isEmpty()) {
-                showEmptyView()
+                render(ContentState.NO_MATCH)
             } else {
                 adapter.submitList(items) {
                     // Scroll back to the top for the new results.
                     scrollToTop()
                 }
-                showResults()
+                render(ContentState.RESULTS)
             }
         }.onFailure { e ->
             if (e is CancellationException) throw e
             e.printStackTrace()
-            updateHistoryHeader(false)
-            showEmptyView()
+            render(ContentState.FAILED)
         }
     }
 
@@ -313,14 +408,9 @@
                     if (word.isEmpty()) {
                         loadHistory()
                     } else {
-                        searchJob?.cancel()
-                        searchJob =
-                            scope.launch {
-                                // Debounce: typing "a" then "ab" within 300ms cancels the first
-                                // job during its delay, so only "ab" is searched.
-                                delay(300)
-                                searchWords(word)
-                            }
+                        // Debounce: typing "a" then "ab" within 300ms cancels the first job
+                        // during its delay, so only "ab" is searched.
+                        startSearch(word, 300)
                     }
                 }
             },
